The poster row in the double-theme grid always lands after the second theme row, and that position is fixed in the code. Screens that want the poster at the top, or lower down the list, cannot get that. Short lists are a second problem: with one or two themes the poster silently never appears. The host fragment should be able to choose how many theme rows come before the poster. It should also be able to decide whether a list too short for that position shows the poster at its end instead. The current placement must remain the default.

Today rebuildRows walks the theme list two at a time and builds one ThemeSection per pair. Right after adding each pair row it checks `adsInfo != null && ADS_THIRD_INDEX == row`. ADS_THIRD_INDEX is a private constant set to 1, so the poster goes in directly after the theme row with index 1 and nowhere else. The check only runs after a row has been added. So the poster can never come before the first row, and it needs at least two theme rows, which means three themes, before it appears at all. Nothing outside the class can move it. The only poster-related input callers have is setAdsInfo, which either sets the poster or clears it.

The host fragment already configures almost everything else about this grid: ratio, drawables, title and installed flags, stats. It does this through setters before calling setAdsInfo. Where the poster goes is a layout decision of the same kind, so the natural shape is one more public setter. It should take the number of theme rows that come before the poster and a flag that says what to do when the list is too short. I keep it as a single method with both values, because they only make sense together and each call rebuilds the rows once.

I reframe the stored value from "index of the row after which the poster goes" to "number of theme rows above the poster". This lets 0 mean the top of the list, which the old after-the-row check could not express. The old default of index 1 becomes a count of 2. The constant is private, so I can rename it to DEFAULT_ADS_ROW_POSITION without touching any caller and make its comment say what it now means. A new instance field initialised from that constant holds the current position. A second boolean, false by default, holds the fallback choice.

The loop changes its check from after a row to before a row. Before adding each pair it asks whether the poster is still unplaced and whether the number of theme rows already added equals the position. If so, it inserts the poster first. One case is left over: a poster that belongs exactly after the last row, or one that should fall back to the end. For that, a check after the loop appends the poster when it is still unplaced, at least one theme row exists, and either the row count equals the position or the fallback is on. The `row > 0` condition keeps an empty theme list empty. With no themes there is no poster, which matches the present behaviour where the loop body never runs. Building the poster section now happens in two spots, so I move those three assignments into a small private helper next to createAdsHolder, which already deals with the poster row's holder.

A worked example with the default shows nothing moves. Take five themes and a poster. Today the rows are [t0,t1], [t2,t3], poster, [t4,null]: the poster is inserted after row index 1. With the new lines, rows 0 and 1 are added without a poster because the count is 0 and then 1. At i=4 the count is 2, which equals the position, so the poster goes in before [t4,null]. The result is the same sequence. With four themes today gives [t0,t1], [t2,t3], poster. The new loop ends with the count at 2 and the poster unplaced, so the tail check appends it, giving the same three rows. With three themes both versions give [t0,t1], [t2,null], poster.

The short-list case is where the fallback matters. With two themes and the default, today's result is a single row [t0,t1] and no poster. That stays so when the fallback is false, because the tail check sees a count of 1, which is not 2. With the fallback on, the same input gives [t0,t1], poster. With position 0 and five themes, the poster is inserted before the first pair: poster, [t0,t1], [t2,t3], [t4,null].

Negative positions have no meaning. Rather than hide the poster, which setAdsInfo(null) already does, the setter clamps them to 0 with Math.max. Very large positions just behave like a short list: the poster is hidden, or it goes at the end if the fallback is on. Only one poster is ever inserted, because the placed flag starts true when adsInfo is null and is set once the poster goes in.

The setter follows the pattern of setAdsInfo. It stores the values, calls rebuildRows, and notifies the adapter only when one exists. After release, themeInfos is null, so rebuildRows just leaves rows cleared and adapter is null, so there is no notification. Calling the setter before the poster arrives is fine, because the values are only read during the next rebuild. Every path that already rebuilds, namely setThemeInfoList, addOrUpdateTheme, removeTheme and setAdsInfo, keeps honouring the chosen position without further changes.

Nothing in GridAdapter needs to change. getCount counts rows including the poster, and getItemViewType reads each section's type. Both work no matter where the poster sits. getItemId uses the position, as before. Moving the poster above the first row does shift the positions of all theme rows, but ids are already documented as changing on every rebuild.

Three comments describe the old fixed placement and would become false. The file header says the poster sits after the second theme row. The rebuildRows Javadoc says the poster follows row index 1 and needs at least three themes. The constant's comment speaks of an index. I rewrite all three to describe a configurable number of rows with a default of two, the position-0 case, the short-list behaviour and the empty-list rule. I keep the odd-count note about bindCell hiding the empty right slot.

The fragment's existing calls keep compiling and behave as before, since none of them touch the new setter and the default reproduces today's rows. A test should pin the default sequences for two, three, four and five themes against the present output. It should also cover position 0 with and without themes, a position beyond the row count with the fallback off and on, a negative position behaving like 0, and setAdsInfo(null) still removing the poster whatever the position.

@@ -1,6 +1,7 @@
 /*
- * Shows themes two per row in a grid, with one optional poster row placed after the second theme
- * row. Callers feed themes and a poster through the public setters. rebuildRows turns these into
+ * Shows themes two per row in a grid, with one optional poster row placed after a configurable
+ * number of theme rows, two by default. Callers feed themes and a poster through the public
+ * setters. rebuildRows turns these into
  * the rows list, which GridAdapter renders as either a pair of cells or a poster row, handing
  * poster binding to ThemeListListener. onMeasure derives the row size from the view width and
  * themeRatio, and layoutCell applies it to each row as it is bound. The view is also the
@@ -102,6 +103,12 @@
   private int textSize;
   private boolean useNewLayout = false;
   private PosterInfo adsInfo;
+  /**
+   * Number of theme rows shown above the poster row; 0 puts the poster first. When fewer theme
+   * rows exist, the poster is left out unless adsFallbackToEnd places it after the last row.
+   */
+  private int adsRowPosition = DEFAULT_ADS_ROW_POSITION;
+  private boolean adsFallbackToEnd = false;
   private FontProvider typefaceSource;
 
   public CompatDoubleThemeAdsGridView(Context context, AttributeSet attrs) {
@@ -414,9 +421,25 @@
   }
 
   /**
-   * Example with five themes and a poster: [t0,t1], [t2,t3], poster, [t4,null]. The poster follows
-   * row index 1, so at least three themes are needed before it appears. With an odd count the last
-   * right slot is null, and bindCell hides it.
+   * Sets how many theme rows appear above the poster row; 0 puts the poster first and negative
+   * values are treated as 0. When the list has fewer theme rows, the poster is hidden unless
+   * fallbackToEnd is true, in which case it follows the last theme row.
+   */
+  public void setAdsRowPosition(int themeRowsBefore, boolean fallbackToEnd) {
+    this.adsRowPosition = Math.max(0, themeRowsBefore);
+    this.adsFallbackToEnd = fallbackToEnd;
+    rebuildRows();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Example with five themes, a poster and the default position of 2: [t0,t1], [t2,t3], poster,
+   * [t4,null]. With position 0 the poster comes first. When fewer theme rows exist than the
+   * position asks for, the poster is left out unless the fallback places it after the last row;
+   * an empty theme list never shows it. With an odd count the last right slot is null, and
+   * bindCell hides it.
    */
   private void rebuildRows() {
     rows.clear();
@@ -426,7 +449,12 @@
       ThemeInfo info2;
       int size = themeInfos.size();
       int row = 0;
+      boolean adsPlaced = adsInfo == null;
       for (int i = 0; i < size; i += 2) {
+        if (!adsPlaced && adsRowPosition == row) {
+          rows.add(createAdsSection());
+          adsPlaced = true;
+        }
         section = new ThemeSection();
         section.themes = new ThemeInfo[2];
         info1 = themeInfos.get(i);
@@ -439,13 +467,12 @@
         section.themes[1] = info2;
         section.type = TYPE_NORMAL;
         rows.add(section);
-        if (adsInfo != null && ADS_THIRD_INDEX == row) {
-          section = new ThemeSection();
-          section.poster = adsInfo;
-          section.type = TYPE_ADS;
-          rows.add(section);
-        }
         row++;
+      }
+      // The loop only places the poster in front of a theme row, so a poster that belongs after
+      // the last row, or one that falls back to the end, is appended here.
+      if (!adsPlaced && row > 0 && (adsRowPosition == row || adsFallbackToEnd)) {
+        rows.add(createAdsSection());
       }
     }
   }
@@ -591,8 +618,8 @@
    */
   private static final int TYPE_ADS = 2;
 
-  // the ads row is inserted after this theme row, so it becomes the third entry
-  private static final int ADS_THIRD_INDEX = 1;
+  // by default two theme rows come before the poster, so it becomes the third entry
+  private static final int DEFAULT_ADS_ROW_POSITION = 2;
 
   /**
    * onAdsBound receives this view as the loading listener, so poster images get the same
@@ -610,6 +637,13 @@
    * The holder is stored as the view's tag so getView can reuse it when the view is recycled;
    * coverView is the one sizeAdsContainer resizes.
    */
+  private ThemeSection createAdsSection() {
+    ThemeSection section = new ThemeSection();
+    section.poster = adsInfo;
+    section.type = TYPE_ADS;
+    return section;
+  }
+
   private ThemeItemHolder createAdsHolder(View convertView) {
     ThemeItemHolder viewHolder = new ThemeItemHolder();
     viewHolder.rootContainer = (ViewGroup) convertView;
